The inertial scroll after a fling always feels the same: the starting speed is capped at 2000 and the speed drops by 20 on every tick, and both numbers are fixed inside the task. A wheel that needs a longer or snappier fling cannot get one without changing this class for every wheel in the app. The task should accept a speed cap and a per-tick slowdown chosen by whoever starts the fling. It should keep today's behaviour when nothing is chosen and refuse values that would never let the fling stop.

The task runs on a fixed 5 ms delay. On its first run it clamps the fling velocity to ±2000, keeping the sign. It treats Integer.MAX_VALUE in currentVelocity as the marker that clamping has not happened yet. After that, each run checks whether the absolute speed is above 20. If it is, the run moves the total scroll by a hundredth of the speed, clamps against the top and bottom bounds when the wheel does not loop, and moves the speed 20 closer to zero. Otherwise it cancels the future and posts message 2000 so the view settles. The whole feel of the fling rests on two literals, 2000F and 20F. The 20 appears three times: as the stop threshold, as the decay step, and as half of the ±40 speed set when a bound is hit.

Those three uses of 20 are tied together on purpose. The comment at the bound clamp explains it: setting ±40 means the decay brings the speed to ±20, and the next tick's test of abs > 20 fails, so the fling ends one tick after hitting a bound. Any configurable slowdown has to keep that tie. Otherwise a bound hit could leave the wheel pressing on for several ticks, or end the fling before the clamped offset has been redrawn. So I treat the slowdown as one value, deceleration. It is the threshold, the step, and half the bound speed. I do not expose three separate knobs that could be set inconsistently.

Some alternatives are possible. A scale factor on the velocity divisor of 100 would change the distance per tick but not how long the fling lasts. A time-based friction model would change the character of the animation and how it interacts with the fixed 5 ms schedule. Making the existing literals parameters is the smallest change that lets a caller lengthen or shorten a fling. The two-argument constructor stays and delegates with the defaults. WheelView builds the task as new InertiaTimerTask(this, velocityY) from scheduleWithFixedDelay, and that call keeps compiling and behaves exactly as before. The defaults become public constants, DEFAULT_MAX_VELOCITY and DEFAULT_DECELERATION, so a caller can derive its own values from them.

Validation matters more than usual here because the task only stops itself through the threshold test. A deceleration of zero or below would never shrink the speed toward the threshold, so the fling would never cancel its own future. A maxVelocity of zero or below would make the first-run clamp produce a nonsensical sign or a zero speed. Both constructor parameters are therefore required to be positive. The check uses a negated greater-than so that NaN is rejected too. It throws IllegalArgumentException with the offending value in the message, before any field is assigned.

Take a fling of 5000. Today the first run clamps it to 2000 and moves the scroll 20 units. The speed then goes 1980, 1960 and so on, down to 40 and then 20. That gives 99 moving ticks before the run at 20 cancels. With the defaults after the change, the behaviour is identical tick for tick, because every literal is replaced by a field that holds the same number. With maxVelocity 3000 and deceleration 30, the same fling starts at 3000, moves 30 units per tick at first, and falls by 30 each tick through 60 to 30. That is again 99 moving ticks, but it covers half as much distance again. A slow fling of 15 stops at once under both defaults and this setting, as it does today.

At a bound on a non-looping wheel, deceleration 30 sets the speed to +60 or −60. The decay takes it to ±30, and the next run sees abs equal to 30, which is not above 30, so it cancels. This is the same one-tick ending the existing comment describes for 40 and 20. The subtraction 2d − d gives exactly d in floating point, so no rounding can let it slip past the threshold.

The header comment and the inline comments mention 2000, 20 and ±40 as fixed facts. I reword them to refer to the cap and the deceleration, and keep the per-tick distance example tied to the default cap. The sentinel Integer.MAX_VALUE stays. A caller passing a cap that large would be unusual. The always-false test of abs < 0 in the condition is left alone, since it is unrelated to this feature.

Tests should pin down several things. The two-argument constructor yields 2000 and 20. A custom pair changes the first-tick offset to maxVelocity / 100 and the decay step. A bound hit ends the fling on the following tick for a non-default deceleration. Zero, negative or NaN arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Timer task that animates a wheel's inertial scroll after a fling. Each run moves the scroll
- * offset by a slice of the velocity, decays the speed by 20 and asks the view's handler to redraw.
- * Once the speed drops to 20 or below, it calls cancelFuture on the view and requests a smooth
- * scroll.
+ * offset by a slice of the velocity, decays the speed by the deceleration (20 by default) and asks
+ * the view's handler to redraw. The starting speed is capped at maxVelocity (2000 by default).
+ * Once the speed drops to the deceleration or below, it calls cancelFuture on the view and
+ * requests a smooth scroll.
  */
 package com.dorvazo.client.widgets.wheelview.timer;
 
@@ -12,14 +13,32 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    // Default speed cap and per-tick decay; the decay also serves as the stopping threshold.
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public float currentVelocity;
     public final float velocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public final WheelView wheelView;
 
     public InertiaTimerTask(WheelView loopView, float initialVelocity) {
+        this(loopView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public InertiaTimerTask(WheelView loopView, float initialVelocity, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = loopView;
         this.velocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet clamped the starting velocity.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -27,16 +46,16 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // The first run caps the speed at 2000 and keeps its sign.
-            if (Math.abs(velocity) > 2000F) {
-                currentVelocity = velocity > 0.0F ? 2000F : -2000F;
+            // The first run caps the speed at maxVelocity and keeps its sign.
+            if (Math.abs(velocity) > maxVelocity) {
+                currentVelocity = velocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = velocity;
             }
         }
-        if (((Math.abs(this.currentVelocity) < 0.0F) || (Math.abs(this.currentVelocity) > 20F))) {
-            // Each tick moves the scroll by a hundredth of the velocity, so 2000 moves 20 units. A
-            // positive velocity lowers the total scroll.
+        if (((Math.abs(this.currentVelocity) < 0.0F) || (Math.abs(this.currentVelocity) > deceleration))) {
+            // Each tick moves the scroll by a hundredth of the velocity, so the default cap of 2000
+            // moves 20 units. A positive velocity lowers the total scroll.
             int velocityY = (int) (currentVelocity / 100F);
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - velocityY);
             if (!wheelView.isLoop()) {
@@ -49,20 +68,21 @@
                     bottom = wheelView.getTotalScrollY() + velocityY;
                 }
 
-                // Reaching a bound clamps the offset and sets the speed to ±40. The decay below
-                // turns that into ±20, so the next tick ends the fling.
+                // Reaching a bound clamps the offset and sets the speed to twice the deceleration.
+                // The decay below brings that back to the deceleration, so the next tick ends the
+                // fling.
                 if (wheelView.getTotalScrollY() <= top) {
-                    currentVelocity = 40F;
+                    currentVelocity = 2F * deceleration;
                     wheelView.setTotalScrollY((int) top);
                 } else if (wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
-                    currentVelocity = -40F;
+                    currentVelocity = -2F * deceleration;
                 }
             }
             if (currentVelocity < 0.0F) {
-                currentVelocity = currentVelocity + 20F;
+                currentVelocity = currentVelocity + deceleration;
             } else {
-                currentVelocity = currentVelocity - 20F;
+                currentVelocity = currentVelocity - deceleration;
             }
             wheelView.getHandler().sendEmptyMessage(1000);
         } else {
